When a purchase order has no entry batches yet, the batch list screen shows an empty area and nothing else, so the user cannot tell an order without batches from a screen that failed to fill. The list area should say plainly, in Chinese like the rest of the app, that there are no batches. Orders that do have batches should look and behave as they do today.

At the end of its setup the screen sets mCheckAdapter on rvCheckView and hands it orderBatchData.getList() through addData. Nothing looks at how many batches that list holds. An empty list is perfectly legal there: the adapter ends up with no rows and the list area has nothing to draw. A blank area is a poor answer on a screen whose only purpose is to list batches, because it reads the same as a fault.

The natural place to decide is right after addData, since the list is handed over once during setup and the adapter then knows exactly what it holds. I ask mCheckAdapter.getData() whether it is empty, so the message depends on what is really in the list. The adapter library behind these click listeners has its own empty view support, and I use that through setEmptyView. The alternative is a separate message view in the layout, toggled against rvCheckView, but that means touching the layout and keeping two visibilities in step for a state that is settled once. Inserting a fake batch row would be worse, because the child click listener passes its position to detailIntent, which expects a real batch.

The message is a TextView built in code, reading 暂无批次明细, centred horizontally, with 14sp text and 48dp of space above and below. I give it full width and wrapped height so that it does not depend on how tall the list area is. The padding goes through the current display metrics, so it follows whatever density the activity is using. The text sits directly in the code; a string resource would be the tidier home if this app is ever translated, but a single fixed sentence does not justify more than this here.

Take an order whose list has zero batches. At present addData receives an empty list and the user sees no rows and no text. With the new check, getData().isEmpty() is true and the sentence appears in the list area. Now take an order with three batches: addData gives the adapter three rows, the check is false, no message view is created, and tapping a row still goes to detailIntent with that row's position. A null list is a different matter from an empty one; it still goes straight to addData exactly as before, and I am not giving it a new meaning.

A test should open the screen with an empty list and expect the sentence to be displayed, then open it with one batch and expect the row without the sentence. One batch is the boundary worth pinning, since it is the smallest case where the message must stay away. It is also worth tapping the message itself and checking that no detail screen opens, because the message is not a batch.

@@ -8,6 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,6 +85,26 @@
         viewDataBinding.rvCheckView.setAdapter(mCheckAdapter);
 
         mCheckAdapter.addData(orderBatchData.getList());
+        // The list is filled only once, so an order without batches can be detected right here.
+        if (mCheckAdapter.getData().isEmpty()) {
+            showEmptyHint();
+        }
+    }
+
+    //没有批次时的提示
+    private void showEmptyHint() {
+        int verticalPadding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+
+        TextView emptyHint = new TextView(this);
+        // Wrapped height keeps the hint visible whatever height the list itself has.
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyHint.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyHint.setPadding(0, verticalPadding, 0, verticalPadding);
+        emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyHint.setText("暂无批次明细");
+        mCheckAdapter.setEmptyView(emptyHint);
     }
 
     //批次明细界面
